Adding a dealer record gives the user almost no feedback when something goes wrong. If neither Old Dealer nor New Dealer is checked, tapping the update button crashes the screen. An empty dealer name is still sent to the server. When the upload fails, the popup always says only "Dealer Record Is Not Added", whether the phone could not reach the server, the server sent back something unreadable, or the server refused the record with its own message. The form should stop problems it can detect before asking for confirmation, and the failure popup should say why the record was not added.

The update button handler reads `radio_emp.getCheckedRadioButtonId()`, looks that id up with `findViewById`, and calls `getText()` on the result to decide which name field to read. When no radio button in the group is checked, the id is -1 and the lookup returns null. The label comparison then throws before anything is copied. The user sees the activity crash instead of a hint to pick a dealer type. Right after that, `D_NANE` is taken from whichever name field applies, and nothing checks it. A blank name goes through the confirmation dialog and is posted as `ptr_dname`.

I want the handler to check both before the confirmation dialog. If `selectedId` is -1, it shows a toast and returns. If the trimmed name is empty, it shows another toast and returns. The toasts follow the style the taluka and place pickers already use, "First Select District...!!!". They are short long-duration toasts and need no dialog. The checks go inside the handler rather than the confirmation popup, because the popup only knows about a message string and the task starts from its Yes button.

I am not adding a required check for district, taluka and place. The background task deliberately sends unpicked location ids as null, and the comment there says so. Whether the server accepts such a record is a rule that lives on the server. The better fix is to let the server's own answer reach the user, so I leave that behaviour alone.

The second half is the failure popup. In `Update_Dealer_Record.doInBackground`, every problem lands in one catch block that prints to the console. That covers an exception from `getNormalResponce`, a null or non-JSON body, and a missing "Sucess" key. Afterwards `success` is still empty and `onPostExecute` shows the fixed failure text. A parsed reply with some other "Sucess" value reaches the same fixed text, and the server's message is thrown away.

I'll add a `failureReason` field to the task, starting at null. I'll also declare `jsonStr` before the try so the catch can tell the failure cases apart. If the body is null or blank, the call probably never got a usable response, so the reason is a connection message. If there is a body but it is not the expected JSON, the reason says the server sent an unexpected reply. In `onPostExecute`, the failure branch still starts with "Dealer Record Is Not Added". It then adds `failureReason` on a new line when one was set. Otherwise, when the server did answer with a non-empty `success` value, it adds that value as the server's reply. When neither applies, the text stays exactly as today. The success branch and its exact-match test are unchanged, so the navigation to the rejected-report screen behaves as before.

Here are the cases the catch now distinguishes. When there is no network, `getNormalResponce` probably either throws or returns null; a null body makes `new JSONObject` throw. In both cases `jsonStr` is null, so the popup reads "Dealer Record Is Not Added" followed by the connection message, where today it shows only the first line. When the body is an HTML error page, the JSON constructor throws with `jsonStr` non-empty, so the popup mentions an unexpected reply. Take a well-formed reply such as {"Sucess":"Dealer already exists"}. Today it gives the bare failure line. Afterwards it gives that line plus "Server reply: Dealer already exists". A reply of {"Sucess":"One Record sucessfully insereted."} still opens the success popup.

For the form side, with no radio checked, the present code throws a NullPointerException on tap, and the new code shows "First Select Old or New Dealer...!!!" and stays on the form. With New Dealer checked and a name of three spaces, the trimmed name is empty. Today the confirmation dialog appears. Now a toast asks for the dealer name and nothing is sent. The comment in doInBackground about exceptions leaving `success` empty stays true. I'll extend it to mention that the catch also records a reason.

A Robolectric test should cover several cases. Clicking the update button with no radio checked should not throw and should show no dialog. Checking New Dealer with an empty name should produce the toast. Running the task's post-execute step with `failureReason` set, or with a non-matching `success`, should show the combined text in `tv_popup`.

@@ -519,6 +519,13 @@
                 // Looks up the checked radio button by id so that its label can decide which name
                 // field to read.
                 selectedId = radio_emp.getCheckedRadioButtonId();
+                // No dealer type is checked yet; findViewById(-1) would return null and the label
+                // check below would crash, so ask the user to choose one first.
+                if(selectedId == -1)
+                {
+                    Toast.makeText(getApplicationContext(),"First Select Old or New Dealer...!!!",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // find the radiobutton by returned id
                 radio_customer = (RadioButton) findViewById(selectedId);
 
@@ -531,6 +538,14 @@
                 else
                 {
                     D_NANE=ed_emp_Name1.getText().toString().trim();
+                }
+
+                // A record without a dealer name is not worth sending, so stop before the
+                // confirmation dialog.
+                if(D_NANE.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"Enter or Select Dealer Name...!!!",Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // Copies every form value into fields before the confirmation dialog, so the
@@ -790,6 +805,11 @@
          * value and onPostExecute takes the failure branch.
          */
         String success = "", status = "";
+        /**
+         * Why the upload failed when no usable reply was read; stays null when the server answered
+         * in the expected format, so onPostExecute can show the server's own message instead.
+         */
+        String failureReason = null;
         JSONObject data, sendData;
 
         @Override
@@ -840,12 +860,14 @@
             }
 
             // Sending Request take from Base URL of Network Utils.
+            String jsonStr = null;
             try {
                 Log.i("", "##" + nameValuePairs.toString());
                 // NetworkUtils.getNormalResponce sends the pairs to the given endpoint and returns
                 // the response body as a string. Any exception here, from network errors to a
-                // non-JSON body or a missing key, is caught and leaves success empty.
-                String jsonStr = networkUtils
+                // non-JSON body or a missing key, is caught and leaves success empty; the catch
+                // records in failureReason whether a reply body was received at all.
+                jsonStr = networkUtils
                         .getNormalResponce(
                                 "https://backend.example/web_services/add_single_dealer_record.php?",
                                 (List<NameValuePair>) nameValuePairs);
@@ -861,6 +883,14 @@
             } catch (Exception e) {
 
                 System.out.println("Error in http connection " + e.toString());
+                if (jsonStr == null || jsonStr.trim().equals(""))
+                {
+                    failureReason = "Could not reach the server. Check your internet connection and try again.";
+                }
+                else
+                {
+                    failureReason = "The server sent an unexpected reply. Please try again.";
+                }
 
             }
             return null;
@@ -887,7 +917,18 @@
 
             else
             {
-                alertFarmerNotLogin("Dealer Record Is Not Added");
+                String message = "Dealer Record Is Not Added";
+                if (failureReason != null)
+                {
+                    message = message + "\n" + failureReason;
+                }
+                else if (success.length() > 0)
+                {
+                    // The server answered in the expected format but with another message; showing
+                    // it tells the user what the server objected to.
+                    message = message + "\nServer reply: " + success;
+                }
+                alertFarmerNotLogin(message);
             }
 
 
